The school evaluation screen builds its tab titles and icons and its tab pages as two separate lists that must line up position by position. Each list reads the school-duty flag on its own. If the two reads disagree, or a future change alters one list and not the other, tabs show the wrong title over a page, or the screen crashes deep inside the tab library with a bare index or cast error. A malformed menu entry fails the same way.

Any such mismatch should instead fail at setup, with a message that names the tab, the counts and the flag.

Today onActivityCreated fetches the user view model, fills menuItems, then builds menuFragments and hands them to the vertical tab layout. Both builders decide which tabs exist by calling userViewModel.isSchoolDuty(). populateMenuItems calls it twice, once before 校管班 and once before 错误申诉. setupTabLayout calls it twice more for the matching pages. So four separate reads decide the shape of two lists that must agree exactly. The adapter's getCount takes its value from menuFragments.size(), while getTitle and getIcon index menuItems by the same position.

Nothing checks that the two lists agree. Suppose the flag reads true while menuItems is filled and false while the pages are built. Then menuItems holds 校管班, 班级评比, 错误申诉, 制度查看 and menuFragments holds only the class detail and scheme pages. getCount returns 2, and the tabs read 校管班 over the class detail page and 班级评比 over the scheme page. Nothing fails; the screen is simply wrong. In the opposite case the flag reads false for the items and true for the pages, giving two items and four pages. getCount returns 4, and getTitle(2) hits menuItems.get(2) on a two-element list. The result is a plain index-out-of-bounds exception thrown from inside the library's setup call, with nothing saying which screen or which list is at fault.

The flag is probably backed by user data that can be refreshed, so a change between reads is at least possible. Even if it never changes at runtime, the file's own comments warn that the two builders must be kept in step by hand. That is exactly the kind of invariant that breaks quietly when someone adds a fifth tab to one list only.

The map entries carry a second weakness. getIcon does (int) item.get("imageresid") and (int) item.get("simageresid"). If a key is missing, unboxing null throws a NullPointerException. If a key holds something other than an Integer, the cast throws a ClassCastException. getTitle does an unchecked (String) cast the same way. createMenuItem is the only writer today, but it accepts an empty title or a zero resource id without complaint. A zero id would only show up later as a missing or broken icon, far from the call that caused it.

The first fix is structural. onActivityCreated reads isSchoolDuty() once into a local and passes that boolean to both populateMenuItems and setupTabLayout. The two lists then cannot disagree about which optional tabs exist, because they are built from the same value. I prefer this to checking the flag again inside setupTabLayout: a re-read would only detect the disagreement, whereas a single read removes it. Both builders are private, so changing their signatures affects no other file. The only outside caller uses newInstance, which stays as it is.

The single read does not guard against a future edit that adds an entry to one list and forgets the other. So setupTabLayout checks, right before setupWithFragment, that menuItems has been built and that its size equals menuFragments.size(). If not, it throws an IllegalStateException. The message gives both counts and the school-duty value, for example "School evaluate tabs are out of step: 2 menu items for 4 pages (school duty true)". The failure happens in onActivityCreated, in this fragment's own code, before the library builds any tab. A stack trace then points straight at the cause. I keep the check in setupTabLayout rather than in the adapter because that is where both lists are first complete. The adapter then only has to handle individual positions.

For positions, a small private getMenuItem(position) replaces the direct menuItems.get(position) calls in getTitle and getIcon. It checks that menuItems exists and that the position lies within it. Otherwise it throws an IllegalStateException naming the tab position, the number of menu items and the number of pages. With the size check in place this should not normally trigger. It still protects the case where the library asks for a position outside getCount, and it turns a generic index error into one that says which list is short.

For map values, a private readIconId(item, key, position) fetches the value and requires it to be an Integer. If it is missing or has another type, it throws an IllegalStateException with the tab's title, the position, the key and what was found. getIcon uses it for both ids in place of the (int) casts. It still passes the selected id first and the normal id second to setIcon, so the icons look exactly as before. getTitle checks the same way that the "title" value is a String before casting, and reports the position and the value found.

At the source, createMenuItem rejects a null or empty title with an IllegalArgumentException. It rejects a zero normal or selected icon id with a message naming the title and both ids. Zero is never a valid resource id, so this cannot reject any real entry. All eight mipmap ids passed today are generated constants. The four titles are non-empty literals, so the current menu passes unchanged.

Some comments become false and need mending. The class comment says the flag "is read anew each time either list is built". It should now say the flag is read once and passed to both builders, and that a mismatch or malformed entry fails with an IllegalStateException. The createMenuItem javadoc mentions the (int) casts in getIcon, which now read through readIconId. The javadocs of populateMenuItems and setupTabLayout speak of "the same isSchoolDuty checks". They should say both branch on the value passed in, and that setupTabLayout verifies the lengths. The getCount comment says both lists "must have the same length", which is now enforced, so it should say so.

Behaviour in the normal case stays the same. With schoolDuty true, menuItems holds 校管班, 班级评比, 错误申诉, 制度查看, and the pages are operate, class detail, appeal and scheme. The counts are 4 and 4, the check passes, and tab 0 is selected as before. With schoolDuty false there are two items, 班级评比 and 制度查看, over class detail and scheme. Position 1 still shows 制度查看 over the scheme page. The listener, the background colours and the initial setTabSelected(0, true) are untouched. The new exceptions appear only in states that currently produce a wrong screen or an unexplained crash.

Edge cases I have considered are these. menuItems being null when setupTabLayout runs would have been a NullPointerException in the adapter. It is now reported by the check with a message saying the items must be built first. menuFragments cannot be null inside the adapter, because it is assigned before setupWithFragment is called. Even so, the message in getMenuItem guards its size lookup, so the error path itself cannot throw a NullPointerException. Same-length lists in different orders cannot be detected by a count. That is the reason the single read of the flag matters, rather than the size check alone.

A test should pin down four things. First, with isSchoolDuty true the tab titles come out in the order 校管班, 班级评比, 错误申诉, 制度查看 and there are four pages. Second, with it false there are two titles and two pages. Third, a view model whose flag changes on every call still yields matching lists, since it is now read only once. Fourth, a deliberately unequal pair of lists fails in onActivityCreated with the "out of step" message, giving both counts. Because the builders are private, this probably has to run as a fragment-level test with a stubbed UserViewModel.

@@ -4,8 +4,9 @@
  * that give each tab its title and icons, builds the matching menuFragments list, hands both to
  * the VerticalTabLayout, and then registers a listener that repaints tab backgrounds. The two
  * lists are parallel and indexed by tab position, and both depend on userViewModel.isSchoolDuty(),
- * which is read anew each time either list is built. The field selectedTab carries the last
- * highlighted tab from one listener call to the next.
+ * which is read once and passed to both builders; a length mismatch between the lists or a
+ * malformed menu entry fails with an IllegalStateException naming the tab and the counts. The
+ * field selectedTab carries the last highlighted tab from one listener call to the next.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -59,15 +60,52 @@
 
     /**
      * Packs one tab's title and its normal and selected icon resource ids under the keys that
-     * getTitle and getIcon read back; the ints are boxed here and unboxed again by the (int) casts
-     * in getIcon.
+     * getTitle and getIcon read back; the ints are boxed here and unboxed again by readIconId.
+     * An empty title or a zero icon id is rejected here rather than showing up later as a blank
+     * or broken tab.
      */
     private Map<String, Object> createMenuItem(String title, int iconid, int siconid) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("School evaluate menu item needs a title");
+        }
+        if (iconid == 0 || siconid == 0) {
+            throw new IllegalArgumentException("School evaluate menu item \"" + title
+                    + "\" is missing an icon (normal=" + iconid + ", selected=" + siconid + ")");
+        }
         Map map = new HashMap<>(3);
         map.put("title", title);
         map.put("imageresid", iconid);
         map.put("simageresid", siconid);
         return map;
+    }
+
+    /**
+     * Returns the menu entry for a tab position, failing with the position and both list sizes
+     * when the adapter asks for a tab that menuItems does not have.
+     */
+    private Map<String, Object> getMenuItem(int position) {
+        if (menuItems == null) {
+            throw new IllegalStateException("School evaluate menu items are requested before they were built");
+        }
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IllegalStateException("No school evaluate menu item for tab " + position + "; there are "
+                    + menuItems.size() + " menu items for "
+                    + (menuFragments == null ? 0 : menuFragments.size()) + " pages");
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Reads an icon resource id from a menu entry, failing with the tab's title, position and key
+     * when the value is missing or not an int.
+     */
+    private int readIconId(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("School evaluate menu item \"" + item.get("title") + "\" at tab "
+                    + position + " has no icon id under " + key + ", found " + value);
+        }
+        return (Integer) value;
     }
 
     /**
@@ -99,52 +137,64 @@
     }
 
     /**
-     * Must build entries in the same order and under the same isSchoolDuty checks as
-     * setupTabLayout, because tab position i takes its title and icon from menuItems[i] and its
-     * page from menuFragments[i]. With the option on there are four tabs, with it off two.
-     */
-    private void populateMenuItems() {
+     * Must build entries in the same order and from the same schoolDuty value as setupTabLayout,
+     * because tab position i takes its title and icon from menuItems[i] and its page from
+     * menuFragments[i]. With the option on there are four tabs, with it off two.
+     */
+    private void populateMenuItems(boolean schoolDuty) {
         menuItems = new ArrayList<Map<String, Object>>();
-        if (userViewModel.isSchoolDuty()) {
+        if (schoolDuty) {
             menuItems.add(createMenuItem("校管班", R.mipmap.ic_school_evaluate_operate_normal, R.mipmap.ic_school_evaluate_operate_selected));
         }
         menuItems.add(createMenuItem("班级评比", R.mipmap.ic_school_evaluate_class_compare_normal, R.mipmap.ic_school_evaluate_class_compare_selected));
-        if (userViewModel.isSchoolDuty()) {
+        if (schoolDuty) {
             menuItems.add(createMenuItem("错误申诉", R.mipmap.ic_school_evaluate_appeal_normal, R.mipmap.ic_school_evaluate_appeal_selected));
         }
         menuItems.add(createMenuItem("制度查看", R.mipmap.ic_school_evaluate_rule_detail_normal, R.mipmap.ic_school_evaluate_rule_detail_selected));
     }
 
     /**
-     * Builds the pages under the same isSchoolDuty checks as populateMenuItems and lets the tab
-     * layout swap them in through the child fragment manager. Example with the option off: the
-     * pages are class detail then scheme, and menuItems holds 班级评比 then 制度查看, so position 1 shows
-     * 制度查看 over the scheme page.
-     */
-    private void setupTabLayout() {
+     * Builds the pages from the same schoolDuty value as populateMenuItems, checks that pages and
+     * menu items have the same length, and lets the tab layout swap them in through the child
+     * fragment manager. Example with the option off: the pages are class detail then scheme, and
+     * menuItems holds 班级评比 then 制度查看, so position 1 shows 制度查看 over the scheme page.
+     */
+    private void setupTabLayout(boolean schoolDuty) {
         menuFragments = new ArrayList<>();
-        if (userViewModel.isSchoolDuty()) {
+        if (schoolDuty) {
             menuFragments.add(new SchoolEvaluateOperateFragment());
         }
         menuFragments.add(new SchoolEvaluateClassDetailFragment());
-        if (userViewModel.isSchoolDuty()) {
+        if (schoolDuty) {
             menuFragments.add(new SchoolEvaluateAppealFragment());
         }
         // The scheme page alone is made through a factory, which receives the school id from the
         // user view model.
         menuFragments.add(SchoolEvaluateSchemeFragment.newInstance(userViewModel.getSchoolId()));
+        if (menuItems == null) {
+            throw new IllegalStateException("School evaluate menu items must be built before the tab layout");
+        }
+        if (menuItems.size() != menuFragments.size()) {
+            throw new IllegalStateException("School evaluate tabs are out of step: " + menuItems.size()
+                    + " menu items for " + menuFragments.size() + " pages (school duty " + schoolDuty + ")");
+        }
         vtlClassManageMenu.setupWithFragment(getChildFragmentManager(), R.id.fragmentContainer, menuFragments, new TabAdapter() {
             @Override
             public int getCount() {
                 // The tab count comes from the page list, while getTitle and getIcon index
-                // menuItems by the same positions, so both lists must have the same length.
+                // menuItems by the same positions; both lengths were checked equal above.
                 return menuFragments.size();
             }
 
             @Override
             public ITabView.TabTitle getTitle(int position) {
-                Map<String, Object> item = menuItems.get(position);
-                String title = (String) item.get("title");
+                Map<String, Object> item = getMenuItem(position);
+                Object value = item.get("title");
+                if (!(value instanceof String)) {
+                    throw new IllegalStateException("School evaluate menu item at tab " + position
+                            + " has no title, found " + value);
+                }
+                String title = (String) value;
                 return new ITabView.TabTitle.Builder()
                         .setContent(title)
                         .setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMainBg), ContextCompat.getColor(getActivity(), R.color.colorHighLite))
@@ -154,10 +204,10 @@
 
             @Override
             public ITabView.TabIcon getIcon(int position) {
-                Map<String, Object> item = menuItems.get(position);
+                Map<String, Object> item = getMenuItem(position);
                 // Passed to setIcon with the selected id first and the normal id second.
-                int img = (int) item.get("imageresid");
-                int simg = (int) item.get("simageresid");
+                int img = readIconId(item, "imageresid", position);
+                int simg = readIconId(item, "simageresid", position);
                 return new ITabView.TabIcon.Builder()
                         .setIcon(simg, img)
                         .setIconMargin(18)
@@ -198,8 +248,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userViewModel = getViewModel(UserViewModel.class);
-        populateMenuItems();
-        setupTabLayout();
+        // Read once so that the menu items and the pages agree on which tabs exist.
+        boolean schoolDuty = userViewModel.isSchoolDuty();
+        populateMenuItems(schoolDuty);
+        setupTabLayout(schoolDuty);
         setupTabListener();
     }
 
